Calling getOnlineCourses while an earlier course request is still running leaves both requests alive, and both responses change the same paging state. The list can then show courses for a tab or search the user has left, repeat a page or skip one. Only the latest request should affect the list and the paging state. If the request it replaces was a reset that had not finished, the latest request, and any retry of it, must still start the list over. The progress dialog should open once for such overlapping requests and still close when the last one ends.

getOnlineCourses saves its arguments, shows the progress dialog, marks loading, resets the paging state if asked, and then subscribes to the result of getCourses. The subscription goes straight into the composite disposable, and the presenter keeps no reference to it. A second call can therefore tell from isLoading at most that a request is running, and it has no reference with which to stop that one request. Both stay subscribed and both deliver to a CourseListSuccessConsumer that holds this same presenter.

That matters because offset and hasMore are single fields shared by every request. The class comment says that the success consumer advances them, and I know that this consumer calls setHasMore with true or false depending on how the number of courses compares with pageSize. A response that belongs to an abandoned request therefore changes the position from which the next page of the current request is loaded.

Take two page requests that overlap, with pageSize at 10 and offset at 10. Under the present lines both send offset 10, because nothing moves offset until a response arrives. If both return full pages and the consumer advances by pageSize, which is probably what it does, offset ends at 30. The courses from 10 to 19 arrive twice, and those from 20 to 29 are never requested. With the new lines the second call disposes the first, only one response arrives, and offset ends at 20.

The second case is a change of tab. A reset for tab "A" is running when a reset for tab "B" starts. Today searchQuery already holds "B", but the response for "A" is still delivered, and if it arrives last, its courses go to the view under the wrong tab. With the new lines the request for "A" is disposed before searchQuery changes, so only the courses for "B" reach the consumer.

The fix is to keep the Disposable of the latest request in currentRequest and to cancel it at the start of the next call. CompositeDisposable.remove suits this, because it both disposes the subscription and takes it out of the composite. It also takes out a request that has already finished, so old subscriptions no longer pile up there. I add the new subscription to the composite as before, so whatever clears the composite still covers it.

I consider ignoring a new call while isLoading is true, but that is wrong for this method. It would drop the user's change of tab or search text and keep the answer to the old question. Numbering the requests and having the consumers compare numbers would also work, but it spreads the rule into the consumer classes and leaves useless requests subscribed. Disposal keeps the whole rule in the presenter.

Cancelling alone opens a new gap, though. Suppose a reset is running and a page request with reset set to false arrives. The reset has already put offset back to 0, so the page request asks for the first page. If I only dispose the reset, that first page reaches a consumer constructed with false, and the view probably appends it to the old list. So the new request has to take over the unfinished reset. startsOver is true when reset is true, or when the call replaces a running request whose lastReset is true.

startsOver then has to be used everywhere that reset is used today: in lastReset, in the condition around resetPaging, and in the success consumer's argument. Saving it in lastReset matters for retries. If the combined request fails, a retry has to start the list over as well, or the same wrong append simply happens one step later. It also covers a chain of calls, because a third overlapping request sees the reset that the second one took over.

Deciding whether a request is running needs some care. isLoading alone is not enough, because it probably stays true when the composite is cleared in the middle of a request. The disposable alone is not enough either. If the source is an Observable, its subscription is not yet disposed while the success consumer runs, so a page request made from inside that consumer would look like an overlap and could inherit a reset that has already been delivered. Requiring both isLoading and an undisposed subscription handles the first situation. It also handles the second, provided loading is cleared before such a nested call, which still has to be checked in the view.

The progress dialog is the other side effect. The present comment says that the consumers dismiss it when the request ends, and a disposed request never reaches its consumers. If every call still opened a dialog, the one belonging to the cancelled request could stay open, depending on how the view implements showProgressDialog. I therefore open it only when no running request is replaced. One open is then matched by one dismissal, from the request that survives.

Cancellation has one risk outside this class. Disposing a request on the io scheduler may interrupt a blocking call, and RxJava 2 sends an error that can no longer be delivered to its global error handler. Clients that check for disposal before emitting avoid this, and clearing the composite during a request already exposes the app to the same situation. It is still worth checking what getCourses does in that case.

A test should control the schedulers so that responses stay pending. It should start two page requests at offset 10 and check that one response is handled and offset ends at 20. It should also start a reset followed by a page request, and check that the view receives the page as a reset and that showProgressDialog is called once. A third case should let that combined request fail and check that retryRequest still starts from offset 0 as a reset. Finally, two calls in sequence, where the first finishes before the second begins, should each open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads courses a page at a time and keeps the paging state that the listeners and consumers read
  * and change. getOnlineCourses saves its arguments, shows progress, marks loading and subscribes
- * to the data manager. CourseListSuccessConsumer then advances offset and hasMore and passes the
- * page to the view. CourseListErrorConsumer clears loading and reports the error. A retry replays
- * the saved arguments.
+ * to the data manager. A new call first cancels a request that is still running, so only the
+ * latest request changes the paging state. CourseListSuccessConsumer then advances offset and
+ * hasMore and passes the page to the view. CourseListErrorConsumer clears loading and reports the
+ * error. A retry replays the saved arguments.
  */
 package app.course.list
 
@@ -12,6 +13,7 @@
 import app.data.DataManager
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CourseListPresenter<V : CourseListView> @Inject constructor(dataManager: DataManager,
@@ -24,7 +26,8 @@
     var searchQuery: String? = null
     /**
      * Arguments of the latest request, kept for retryRequest. The sets are copies, so later
-     * changes to the fragment's sets do not alter a retry.
+     * changes to the fragment's sets do not alter a retry. lastReset is also true when the request
+     * took over the reset of a request that it cancelled.
      */
     private var lastReset: Boolean = true
     private var lastSearchText: String? = null
@@ -39,6 +42,11 @@
     var pageSize: Int = 10
     private var isLoading = false
     private var hasMore = true
+    /**
+     * Subscription of the latest request, or null before the first one. Every response moves the
+     * same offset and hasMore, so at most one request may run at a time.
+     */
+    private var currentRequest: Disposable? = null
     var total: Int = 0
 
     fun resetPaging() {
@@ -61,6 +69,25 @@
     }
 
     /**
+     * True while the latest request still has to deliver its response. A cleared composite leaves
+     * isLoading set, so the subscription is checked as well.
+     */
+    private fun isRequestRunning(): Boolean {
+        val request = currentRequest ?: return false
+        return isLoading && !request.isDisposed
+    }
+
+    /**
+     * Disposes the latest request, so that its consumers are no longer called, and takes it out of
+     * the composite. For a finished request only the second part has an effect.
+     */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        getCompositeDisposable().remove(request)
+        currentRequest = null
+    }
+
+    /**
      * Only the API_GET_ONLINE_COURSES tag replays a request; other tags do nothing. searchQuery is
      * passed as the tab category because getOnlineCourses stores the tab category there.
      */
@@ -72,17 +99,25 @@
     }
 
     override fun getOnlineCourses(reset: Boolean, tabCategory: String?, searchText: String?, sortId: Int?, filterList: HashSet<Int>, categoryList: HashSet<Int>) {
+        val replacesRunning = isRequestRunning()
+        // A cancelled reset has not reached the view yet, so this request has to start the list
+        // over in its place.
+        val startsOver = reset || (replacesRunning && lastReset)
+        cancelCurrentRequest()
         searchQuery = tabCategory
-        lastReset = reset
+        lastReset = startsOver
         lastSearchText = searchText
         lastSortId = sortId
         lastFilterList = HashSet(filterList)
         lastCategoryList = HashSet(categoryList)
-        // The consumers dismiss this dialog when the request ends.
-        getView().showProgressDialog()
+        // The consumers dismiss this dialog when the request ends. A cancelled request never gets
+        // there, so its dialog stays open and serves this request too.
+        if (!replacesRunning) {
+            getView().showProgressDialog()
+        }
         setLoading(true)
         // A reset sets offset to 0 and hasMore to true, so the request asks for the first page.
-        if (reset) {
+        if (startsOver) {
             resetPaging()
         }
         var filters: String? = null
@@ -92,14 +127,15 @@
         var categories: String? = null
         if (categoryList.size != 0) categories = categoryList.toString().replace(" ", "")
         // A search ignores the sort order and the filters
-        getCompositeDisposable().add(
-                getDataManager()
-                        .getCourses(getDataManager().accessToken, searchQuery, searchText, if (searchText == null) sortId else null,
-                                if (searchText == null) filters else null, if (searchText == null) categories else null, pageSize, offset)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(CourseListSuccessConsumer(this, reset),
-                                CourseListErrorConsumer(this)))
+        val request = getDataManager()
+                .getCourses(getDataManager().accessToken, searchQuery, searchText, if (searchText == null) sortId else null,
+                        if (searchText == null) filters else null, if (searchText == null) categories else null, pageSize, offset)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(CourseListSuccessConsumer(this, startsOver),
+                        CourseListErrorConsumer(this))
+        currentRequest = request
+        getCompositeDisposable().add(request)
     }
 
     companion object {
